Some values that FThread derives from its own fields stop following those fields once they are first read. After uniqueId() or getExternalThreadId() is called, a later setName, setThreadId or setNativeId is not reflected. getExclusiveHeldLocks also stops reflecting held or waiting locks that are added after its first call. A parser that asks for any of these before it has finished filling the thread gets stale ids and the wrong set of exclusively held locks. These values should always match the thread's current ids and locks.

FThread keeps five derived values in fields, three of which matter here. Each is filled on the first request and then returned as is. uniqueId() chooses between nativeId, threadId and name and stores the result. getExternalThreadId() joins threadId and nativeId with SPECIAL_DELIMITER and stores the string. getExclusiveHeldLocks() calls computeExclusiveHeldLocks once and keeps the list it produces. Nothing ever clears these fields. The comments even say so: the uniqueId cache "is returned as is, even if the ids change afterwards", and setNativeId states that it does not reset either cached id.

This matters because an FThread is built a piece at a time. The parsers create the object, then call setThreadId, setNativeId, addheldLock, addWaitingLock and addStackTraceLine as they read each line. If anything asks for one of the derived values partway through, the answer is fixed from that point on. For example, nativeId is null, threadId is "0x1a", and uniqueId() is called. It returns "0x1a" and stores it. A later setNativeId("0x2b") changes nativeId, but uniqueId() still returns "0x1a", although its own rule says nativeId should win. getExternalThreadId() has the same flaw: it returns "0x1a-$-null" for good, and isExternalIdMatch("0x1a-$-0x2b") is false. Worse, if uniqueId() runs before any id is set, it stores the default name "NOT_SET" permanently.

The lock list is stale in two ways, depending on which branch computeExclusiveHeldLocks took. First case: held is [A], there are no waiting locks, and the call returns heldLocks itself. A later addWaitingLock(A) changes nothing, because the field is already set, so the thread still reports A as exclusively held. Second case: held is [A], waiting is [B], and the method builds a separate list [A]. A later addheldLock(C) is never reflected, and the answer stays [A] instead of [A, C]. The comment in that method already admits the second case.

The ids and the lock list need different fixes. The ids are plain strings, and they only change through setName, setThreadId and setNativeId. So it is enough to clear both cached ids in those three setters. The cache then stays valid for exactly as long as its inputs stay the same. I add one small private helper that nulls uniqueId and externalThreadId, and call it from each of the three setters. setName does not feed the external id, so clearing it there has no visible effect: the next call builds the same string. One helper keeps things simple. setNativeIdDecimal and the other setters do not feed either value, so they stay as they are.

The lock lists are different. They are mutable lists, and they are handed out through getHeldLocks and getWaitingLocks. A parser can probably change them directly: one parser keeps the list returned by getHeldLocks in a local variable. Clearing a cache in addheldLock, addHeldLocks, addWaitingLock and the two setters would still miss every change made through those returned lists. The only dependable fix is to stop caching and derive the answer from the current lists on every call. The lists are the locks of a single thread and are short, so the contains scan costs almost nothing. I considered keeping a cache plus a modification check, but with lists this small it would only add code.

So getExclusiveHeldLocks absorbs the body of computeExclusiveHeldLocks, and the private method goes away. The exclusiveHeldLocks field and its comment go too, since nothing reads the field any more. Both are private, so no caller notices. The three cases keep their current results. The method returns null while heldLocks is null, as before. It returns the heldLocks list itself while waitingLocks is null, as before, including the aliasing. Otherwise it returns a new list of the held locks that waitingLocks does not contain. The comparison still uses List.contains, which means Lock.equals, so which locks count as the same does not change.

For any thread whose fields were complete before the first read, every result stays the same. That covers a full parse followed by a report. Only calls that come before a later change now give different, correct answers. equals and hashCode never read the cached fields, so they are unaffected. toString and getSmartName read name directly and are also unaffected.

Several comments become false and must change with the code. The class comment says all the derived values are cached and never refreshed. That is now true only of the current method names: they keep their cache because setCurrentMethodName and setUICurrentMethodName let callers force a value, and recomputing on every call would override that. Stale method names after more stack lines arrive are a separate question, and I leave them out of this change. The comments on the uniqueId and externalThreadId fields, on setNativeId and on getExternalThreadId ("once and caches it") all describe the old permanent cache, and each needs new wording. The comment on getExclusiveHeldLocks about the computation rerunning while heldLocks is null now covers every call, so I rewrite it to describe the per-call derivation and the null and aliasing cases.

The uniqueId() comment still holds after the fix. It picks and caches, and a null name still gives null. A null result is never stored, so it is simply computed again on the next call, exactly as now. I leave that comment alone. The isExternalIdMatch comment mentions the cached external id. With clearing in place, that cache always matches the current ids, so the sentence stays true.

There are a few edge cases. Setting an id to the value it already has clears the cache for nothing; the next call rebuilds the same value. Calling setNativeId with "0x0" after uniqueId() chose it earlier now makes uniqueId() fall back to threadId or name, which is what its documented rule says. Clearing the cache is cheap, and it happens only during parsing. The waiting list may be set to an empty list through setWaitingLocks; that takes the copying branch and returns a copy of every held lock, as before.

A test should build a thread, call uniqueId() and getExternalThreadId() before setNativeId, and check that both change afterwards. Using the values above, it should get "0x2b" and "0x1a-$-0x2b". It should check that uniqueId() no longer sticks at "NOT_SET" once ids arrive. For locks, it should call getExclusiveHeldLocks() once, then add a waiting lock equal to a held one and expect it to be gone. It should also add a held lock after waiting locks exist and expect it to appear. Finally, it should add a lock through the list returned by getHeldLocks() and expect the next call to include it.

@@ -1,10 +1,12 @@
 /*
  * Holds one thread parsed from a thread dump: its identity fields, state, stack trace, the locks
  * it holds and waits on, search matches, and CPU and memory samples. The lists and the stack trace
- * start as null and are created on the first add, so their getters may return null. Several
- * derived values are computed on first request and cached in fields: the unique id, the external
- * id, the exclusive held locks and the current method names. They are not refreshed when the
- * fields they came from change later. equals and hashCode use only the identity fields and state.
+ * start as null and are created on the first add, so their getters may return null. The unique id
+ * and the external id are cached on first request and dropped whenever name, threadId or nativeId
+ * is set, so they always follow the current ids. The exclusive held locks are derived from the
+ * current held and waiting locks on every request. The current method names are computed on first
+ * request and cached; they are not refreshed when the stack trace changes later. equals and
+ * hashCode use only the identity fields and state.
  */
 package com.renvalor.fastthread.entity;
 
@@ -27,12 +29,12 @@
     private String threadId;
     private String nativeId;
     /**
-     * Cache filled by uniqueId(); once set it is returned as is, even if the ids change
-     * afterwards.
+     * Cache filled by uniqueId(); setName, setThreadId and setNativeId clear it so the next call
+     * picks again from the current ids.
      */
     private String uniqueId;
     /**
-     * Cache filled by getExternalThreadId() on its first call.
+     * Cache filled by getExternalThreadId(); cleared by setName, setThreadId and setNativeId.
      */
     private String externalThreadId;
     /**
@@ -44,10 +46,6 @@
     private ThreadState state;
     private StackTrace stackTrace;
     private List<Lock> heldLocks;
-    /**
-     * Null until the first getExclusiveHeldLocks call derives it.
-     */
-    private List<Lock> exclusiveHeldLocks;
     private List<Lock> waitingLocks;
     private String currentMethodName;
     private String uiCurrentMethodName;
@@ -82,12 +80,22 @@
     }
 
     /**
-     * Stores the raw id together with what MathUtil.convertHexToDecimal gives for it. The cached
-     * uniqueId and externalThreadId are not reset here.
+     * Stores the raw id together with what MathUtil.convertHexToDecimal gives for it, and clears
+     * the cached uniqueId and externalThreadId so they are derived again from the new id.
      */
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
         this.nativeIdDecimal = MathUtil.convertHexToDecimal(nativeId);
+        resetCachedIds();
+    }
+
+    /**
+     * Drops the cached uniqueId and externalThreadId; called whenever a field they are built from
+     * is set.
+     */
+    private void resetCachedIds() {
+        this.uniqueId = null;
+        this.externalThreadId = null;
     }
 
     /**
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Builds threadId + "-$-" + nativeId once and caches it, so a null part appears as the text
-     * "null". Example: threadId "0x1a" and nativeId "0x2b" give "0x1a-$-0x2b".
+     * Builds threadId + "-$-" + nativeId and caches it until an id is set again; a null part
+     * appears as the text "null". Example: threadId "0x1a" and nativeId "0x2b" give "0x1a-$-0x2b".
      */
     public String getExternalThreadId() {
         if(this.externalThreadId != null) {
@@ -257,6 +265,7 @@
 
     public void setName(String name) {
         this.name = name;
+        resetCachedIds();
     }
 
     public String getPriority() {
@@ -276,6 +285,7 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+        resetCachedIds();
     }
 
     public String getNativeId() {
@@ -307,41 +317,30 @@
     }
 
     /**
-     * If heldLocks is null the field stays null, so the computation reruns on every call until
-     * locks exist.
+     * Keeps the held locks that do not also appear in waitingLocks, derived from the current lists
+     * on every call so locks added later are always reflected. Returns null while heldLocks is
+     * null and heldLocks itself while waitingLocks is null. Comparison uses Lock.equals, which also
+     * counts two locks as the same when their derived ids are equal.
      */
     public List<Lock> getExclusiveHeldLocks() {
-        if(exclusiveHeldLocks==null) {
-            computeExclusiveHeldLocks();
-        }
-        return exclusiveHeldLocks;
-    }
-
-    /**
-     * Keeps the held locks that do not also appear in waitingLocks. Comparison uses Lock.equals,
-     * which also counts two locks as the same when their derived ids are equal.
-     */
-    private void computeExclusiveHeldLocks() {
         if(heldLocks == null) {
-            return;
+            return null;
         }
 
         if(waitingLocks == null) {
             //Hold all locks.
-            exclusiveHeldLocks = heldLocks;
-            return;
-        }
-
-        // A separate list, so when waiting locks exist, locks added to heldLocks later are not
-        // reflected.
-        exclusiveHeldLocks = new ArrayList<>();
+            return heldLocks;
+        }
+
+        List<Lock> exclusiveHeldLocks = new ArrayList<>();
 
         for(Lock currentHeldLock : heldLocks) {
             // Example: held [A, B] and waiting [B] give [A].
             if(!waitingLocks.contains(currentHeldLock)) {
-                this.exclusiveHeldLocks.add(currentHeldLock);
+                exclusiveHeldLocks.add(currentHeldLock);
             }
         }
+        return exclusiveHeldLocks;
     }
 
     public List<Lock> getHeldLocks() {
